The profile screen always prints the fans and follow counts as full decimal numbers, so an account with 123456 fans shows "123456". On a narrow header row such long numbers crowd the layout and are hard to read at a glance. Screens using this binding need an opt-in way to show these two counts in a shortened form, such as "12.3w", while the user's id number always stays exact. The default must remain the current full numbers, so existing screens and tests see no difference unless they ask for the short form.

Today, inside the user-info block of executeBindings, every count becomes text through String.valueOf. That block is guarded by the 0x6 test. fansNumString, erbanNoString and followNumString are all plain decimals, and the comment above them says so, giving 1200 as "1200" and a null bean as "0". Nothing lets a screen ask for a shorter rendering, so long counts simply get long.

I want this to be an option of the binding, not a change to the bean or to every caller. The binding is the place that turns numbers into display strings, and MeFragment already holds it. So I am adding a boolean field with a public setter next to it, declared just ahead of the setter. Fields in this class are already spread around, with dirtyFlags sitting between methods, so that placement fits. It defaults to false, which keeps the present output for anyone who never calls the setter.

The design question is which dirty bit the setter raises. The count strings are computed inside the 0x6 block and applied by the view block with the same test. A fresh bit that neither test covers would leave the strings null on a pass where only that bit is set. Carving out a new bit would also mean reshuffling the 0x8 to 0x400 conditional bits and changing what invalidateAll stores. The setter therefore sets 0x2, the user-info bit, so the next pass recomputes everything from the current bean. The cost is that the avatar, headwear and level URLs are handed to ViewAdapter again. That adapter probably skips reloading an unchanged URL, but I still guard the setter with an early return when the value does not change, so repeated calls with the same value do not trigger a rebind. Swapping the listener still touches only 0x1, so the header's promise about listener changes stays true.

In executeBindings I copy the field into a local next to the listener and userInfo locals, the same way those two are read. The fans and follow conversions then go through a small static helper that takes the count and the flag. erbanNoString keeps String.valueOf, because the id number is something users copy and compare, and shortening it would be wrong. I am also updating the comment above the conversions so it describes both modes.

The helper returns String.valueOf unchanged when the flag is off or the count is below 10000. Otherwise it works in integer tenths of ten thousand: tenths is count / 1000, the whole part is tenths / 10, and the fraction is tenths % 10. A zero fraction is dropped, so the result is whole plus "w", or whole, a dot, the fraction and "w". Truncation is deliberate. 99999 becomes "9.9w", not a rounded "10.0w", and nobody sees a count inflated past its real value. Integer arithmetic also avoids any locale-dependent decimal separator that String.format would bring in.

For a concrete case, take a bean with fansNum 123456 and followNum 800. Today the texts are "123456" and "800". With the option on they become "12.3w" and "800", since 800 is under the threshold. A fans count of exactly 10000 gives "1w" and 12345 gives "1.2w". A null bean leaves the counts at 0, and the helper returns "0" in both modes. The setUserInfo(null) path in MeFragmentTest therefore still sees what it sees today, and the visibility checks it makes are untouched.

Edge cases are few. Counts are longs, so very large values just yield a larger whole part, and negative values fall under the threshold check and print plainly. The flag is read outside the lock, exactly like listener and userInfo. A toggle racing with a pass at worst leaves bit 0x2 set for the following pass, because the flags are copied and cleared under the lock.

A test should pin down several things. The default output for a bean with fansNum 123456 must stay "123456". After the option is turned on with the same bean and pending bindings are executed, fansNumText must read "12.3w" and erbanNoText must still hold the full id. 10000 must map to "1w", 99999 to "9.9w" and 9999 to "9999". Turning the option off again must restore the plain text without calling setUserInfo.

@@ -129,6 +129,29 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    /**
+     * When true, fans and follow counts of 10000 or more are shortened, for example 12345 shows
+     * as "1.2w". The id number is never shortened. Defaults to false, which keeps plain counts.
+     */
+    private boolean compactCounts;
+
+    /**
+     * Switches the fans and follow counts between plain and shortened form. It sets bit 0x2, the
+     * user-info bit, because the counts are computed in that block, so the avatar, headwear and
+     * level images are handed to ViewAdapter again on the next pass. Passing the current value
+     * does nothing.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -254,6 +277,7 @@
         }
         android.view.View.OnClickListener listener = this.listener;
         com.dratavan.xchat_android_core.user.bean.UserInfo userInfo = this.userInfo;
+        boolean compactCounts = this.compactCounts;
         int verifiedVisibility = 0;
         HeadWearInfo userInfoUserHeadwear = null;
         int charmVisibility = 0;
@@ -310,13 +334,14 @@
             }
 
                 // Counts are shown as plain decimal strings: a fans count of 1200 shows as "1200",
-                // and a null bean gives "0".
-                fansNumString = String.valueOf(userInfoFansNum);
+                // and a null bean gives "0". With compactCounts, fans and follow counts of 10000
+                // or more are shortened, so 12345 shows as "1.2w"; the id number stays exact.
+                fansNumString = formatCount(userInfoFansNum, compactCounts);
                 erbanNoString = String.valueOf(userInfoErbanNo);
                 // Only a defUser value of exactly 2 shows the verified image; any other value
                 // hides it.
                 boolean isVerified = userInfoDefUser == 2;
-                followNumString = String.valueOf(userInfoFollowNum);
+                followNumString = formatCount(userInfoFollowNum, compactCounts);
             // GONE is used rather than INVISIBLE, so a hidden badge takes no space in the layout.
             prettyVisibility = userInfoHasPrettyErbanNo ? View.VISIBLE : View.GONE;
             if((dirtyFlags & 0x6L) != 0) {
@@ -391,4 +416,22 @@
             this.walletLayout.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shortens a count of 10000 or more to tens of thousands with one truncated decimal and a "w"
+     * suffix: 12345 gives "1.2w", 10000 gives "1w" and 99999 gives "9.9w". Smaller values, and
+     * any value when compact is false, come back as plain decimal strings.
+     */
+    private static String formatCount(long count, boolean compact) {
+        if (!compact || count < 10000L) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
 }
